The port a content component records is copied straight from its document root, even when that value cannot be a real port. A root that leaves its port unset, which probably shows up as 0, or one holding a negative number or a value above 65535, yields a component whose getServerPortNo and getDocumentRoot report that unusable port. The class's own default of 80 is never applied. Unusable ports should fall back to 80, both when a component is built and when a previously saved component is read back, so that every later connection gets a port it can actually use.

Today every constructor sets the content type, stores the id and hands the document root to one of the three applyDocumentRoot overloads. Each overload passes the root's URL, port, account and password to setServerInfo, which assigns them one for one. The port line is a plain `this.serverPortNo = portNo;`, so whatever integer the root returns ends up in the field without any check.

The field is declared with an initial value of 80, and its comment admits that this value only lasts until construction finishes. In practice the default is dead: no path through the constructors leaves it in place. When a root's port was never filled in, it is probably 0, because that is what an unset int holds. The component then records 0. That 0 travels on through getServerPortNo and through getDocumentRoot, which builds a fresh MrswDocumentRoot from the stored fields on every call, and so reaches whatever opens the connection.

Take two roots with the same URL. With port 8080, the component stores 8080 now and will still store 8080. With port 0, the component stores 0 now, and getDocumentRoot hands out a root with port 0. With the intended behaviour it stores 80, and the rebuilt root carries 80. A port of 70000 or -1 also passes through untouched today and should become 80 as well.

The check belongs in setServerInfo. All three applyDocumentRoot overloads funnel through it, just as the URL protocol code is derived there. Putting the check there keeps the three overloads identical and means a future root type cannot forget it. I put the check in a small private static helper so the same rule can run in a second place, described below. The accepted range is 1 to 65535, the range of a TCP port. The fallback is the value the field already starts with.

I also considered choosing the fallback from the URL protocol, for example a different port for an FTP URL than for an HTTP one. The protocol code is an int from MrswFileUtils.getUrlProtocol, and this class does not own the meaning of those codes. Mapping them here would mean guessing at constants defined elsewhere. The class already commits to 80 as its only default, so falling back to that value is consistent with what it claims today. A per-protocol default can follow later if the utility class ever exposes one.

The literal 80 would otherwise appear twice, as the field initialiser and as the fallback, and the range bounds are unnamed numbers. So I introduce private static final constants for the default and for both bounds. They must be private and compile-time constants. This class is Serializable without an explicit serialVersionUID, so the computed value decides whether saved instances can still be read. Private static fields are left out of that computation, and int constants need no class initialiser. Private methods are also left out, so the helper and the new hook do not shift it either. I deliberately add no serialVersionUID now, because picking one that differs from the computed value would break existing saved data.

Saved components are the second place the rule must apply. An instance serialised before this change may already hold port 0. Deserialisation restores fields directly, does not run the constructors and therefore skips setServerInfo. A private readObject that calls defaultReadObject and then runs the stored port through the same helper brings old instances into line. The stream format stays the same, since only the in-memory value is corrected after the default read. The subclass that extends this base inherits the behaviour without change, because the hook covers only this class's own fields.

The other server fields are left alone on purpose. contentUrlProtocol is still assigned only in setServerInfo, so the comment saying it always matches the URL stays true, and readObject does not touch it. The URL, account and password are still copied exactly. encryptType still stays 0 unless setEncryptType is called. The content type codes 3, 2 and 1 and the NullPointerException for a null root are unchanged, because the root's getters are still called first in each overload.

Several comments become false and must be mended. The file header says the server fields are copied from the root, which is no longer strictly true for the port, so it gains the exception. The field comment about 80 only lasting until construction is replaced with one stating when the root's port is taken and when the default is kept. The setServerInfo comment gains a sentence about the port. getDocumentRoot and getServerPortNo get short notes that the port is always within the accepted range, because callers reading those methods are the ones who benefit.

Some edge cases need care. The bounds are inclusive, so 1 and 65535 are kept as given, while 0 and 65536 fall back to 80. A root that deliberately asks for port 80 is indistinguishable from one that fell back, which is fine because both connect to the same place. The normalisation is idempotent, so running it again in readObject on an already valid port leaves the value alone.

This change is visible to callers in one way only. A component built from a root with an out-of-range port now reports 80 instead of that port, both from getServerPortNo and in the root returned by getDocumentRoot. The same goes for a saved component read back from a stream. Every component whose root carries a valid port behaves exactly as before.

A test should build a concrete subclass from each root type with port 0 and assert that getServerPortNo and getDocumentRoot report 80. It should cover the bounds 1, 65535, 65536 and -1, and confirm that a valid port such as 8080 is kept. It should serialise a component, overwrite the stored port through reflection with 0, round-trip it, and check that 80 comes back. A final check that contentUrlProtocol and the other server fields are untouched by the fallback would guard against the helper drifting into the other fields.

@@ -1,13 +1,16 @@
 /*
  * Serializable base that records where a piece of content lives: its id, a numeric content type,
  * and the server URL, port, account and password. The class of the document root given to the
- * constructor decides the content type, and the server fields are copied from that root. Each
+ * constructor decides the content type, and the server fields are copied from that root, except
+ * that a port outside 1 to 65535 is replaced by the default port 80. Each
  * constructor sets the type and then calls the matching applyDocumentRoot overload, which passes
  * everything to setServerInfo, so the URL protocol code is derived together with the URL.
  * getDocumentRoot packs the server fields back into a new MrswDocumentRoot on each call.
  */
 package jp.co.dalvozo.common.components.internal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jp.co.dalvozo.common.parameters.MrswDocumentRoot;
@@ -18,14 +21,24 @@
 
 public abstract class MrswContentBaseComponents implements Serializable {
 
+    /**
+     * Port used when the document root gives no usable port of its own.
+     */
+    private static final int DEFAULT_SERVER_PORT_NO = 80;
+    /**
+     * Lowest and highest port numbers accepted from a document root.
+     */
+    private static final int MIN_SERVER_PORT_NO = 1;
+    private static final int MAX_SERVER_PORT_NO = 65535;
+
     private int contentType = 0;
     private String contentId = null;
     private String contentUrl = null;
     /**
-     * 80 only until construction finishes, because every constructor overwrites it with the
-     * document root's port.
+     * Taken from the document root when it lies between MIN_SERVER_PORT_NO and MAX_SERVER_PORT_NO;
+     * otherwise DEFAULT_SERVER_PORT_NO is kept.
      */
-    private int serverPortNo = 80;
+    private int serverPortNo = DEFAULT_SERVER_PORT_NO;
     private String serverAccount = null;
     private String serverPassword = null;
     private int contentUrlProtocol = 0;
@@ -59,14 +72,26 @@
 
     /**
      * The only place contentUrlProtocol is assigned, so it always matches the URL passed here.
+     * The port goes through normalizePortNo, so an unusable port becomes DEFAULT_SERVER_PORT_NO.
      */
     private void setServerInfo(String contentUrl, int portNo, String account, String password) {
         this.contentUrl = contentUrl;
-        this.serverPortNo = portNo;
+        this.serverPortNo = normalizePortNo(portNo);
         this.serverAccount = account;
         this.serverPassword = password;
 
         this.contentUrlProtocol = MrswFileUtils.getUrlProtocol(contentUrl);
+    }
+
+    /**
+     * Returns the given port when it lies between MIN_SERVER_PORT_NO and MAX_SERVER_PORT_NO, or
+     * DEFAULT_SERVER_PORT_NO when it does not, for example when the document root leaves it at 0.
+     */
+    private static int normalizePortNo(int portNo) {
+        if (portNo < MIN_SERVER_PORT_NO || portNo > MAX_SERVER_PORT_NO) {
+            return DEFAULT_SERVER_PORT_NO;
+        }
+        return portNo;
     }
 
     private void applyDocumentRoot(MCGDocumentRoot documentRoot) {
@@ -99,7 +124,7 @@
 
     /**
      * Builds a new object from the stored fields on every call, rather than returning the root
-     * passed to the constructor.
+     * passed to the constructor. Its port is the checked one, so it is always a usable port number.
      */
     public MrswDocumentRoot getDocumentRoot() {
         return new MrswDocumentRoot(contentUrl, serverPortNo, serverAccount, serverPassword);
@@ -117,6 +142,9 @@
         return serverPassword;
     }
 
+    /**
+     * Always between MIN_SERVER_PORT_NO and MAX_SERVER_PORT_NO.
+     */
     public int getServerPortNo() {
         return serverPortNo;
     }
@@ -125,4 +153,13 @@
         this.encryptType = encryptType;
     }
 
+    /**
+     * Instances saved before ports were checked may hold 0 or another unusable port; such values are
+     * replaced by DEFAULT_SERVER_PORT_NO when they are read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.serverPortNo = normalizePortNo(this.serverPortNo);
+    }
+
 }
